SingleLoginResponse and its nested AccountDetail each declare the same three strings, MATRIID, COMMUNITYID and DOMAINNAME, and nothing connects the two copies. A later change to one can miss the other unnoticed. Please have these three declared once for both types, so that the login result and its account entries cannot drift apart. Field names, types and public access must stay as they are, AccountDetail must stay a static nested class that is not Parcelable, and code using either type must compile unchanged. Only code that reflects over each class's own declared fields may notice the difference. Keep the comments true.

The login result holds MATRIID, COMMUNITYID and DOMAINNAME as public strings right after SESGENDER, and AccountDetail opens with the same three names in the same order before it goes on to PASSWORD and SALT. Both groups say which account a record is about: once for the session that has just logged in, once for each entry in ACCOUNTDETAILS. The cause of the awkwardness is simply that the two classes have no common type, so the group is written out twice and only the matching spelling ties the copies together.

That matters because these names follow the login reply. The code that fills the result reads MATRIID, COMMUNITYID and DOMAINNAME from the JSON by exactly those keys and hands them to setters, then attaches a list of AccountDetail. If one of the three ever changes type, or a fourth identifying string joins them, both classes have to follow, and the compiler says nothing when only one does. A single declaration removes that chance.

I want a small abstract class, LoginAccountIdentity, that holds just those three fields, with both SingleLoginResponse and AccountDetail extending it. It cannot be nested inside SingleLoginResponse, because a class may not extend one of its own members; Java rejects that as cyclic inheritance. So it sits at top level beside the public class, package-private, since no caller needs to name it. It is abstract because an identity with no response or entry around it has no use here.

Another route would be for AccountDetail to extend MultiLoginAccountDetail, which the existing comment says has four of its five fields. I reject that: the same comments say the nested type is deliberately not that type and cannot go in a Parcel, and inheriting would blur the distinction. It would also leave the response's own copy in place. Composition, with an identity object held in each class, would break every direct access such as detail.MATRIID, whereas inheritance keeps that expression valid.

Take an entry whose MATRIID is set to "M100" and whose COMMUNITYID is "1". Under the present lines, both values land in fields declared by AccountDetail and are read back as "M100" and "1". Under the new lines the same assignments compile, land in the inherited fields and give the same strings. A DOMAINNAME that is never assigned is null in both cases. The response behaves likewise, and setting its MATRIID to "M200" leaves the entry at "M100", because the fields are instance fields and only the declaration is shared, not the storage.

The one place where the difference shows is reflection. AccountDetail.class.getDeclaredFields() covers five source fields today and will cover only PASSWORD and SALT, while getFields() still finds all five because the inherited ones are public. Mappers that walk up the superclass chain keep working, though they may visit the fields in another order. The login result is filled through setters from a JSON object, so I expect nothing to depend on this, but any reflective mapping or shrinker rule naming these classes still has to be checked.

Some comments have to move with the code. The note on AccountDetail says it adds PASSWORD to the four fields of MultiLoginAccountDetail; the comparison still holds, but it should now say which fields are inherited and which are its own. The summary at the top should say where the id, community and domain are declared, since a reader will no longer find them among the response's fields. SESGENDER and the flags stay on the response, because an account entry has no counterpart for them.

A test should pin the things callers rely on: that the three strings set on a response come back unchanged, that an AccountDetail made with its default constructor accepts and returns all five fields, and that an entry's identity is independent of the response that holds it. It is also worth asserting that AccountDetail is still static and does not implement Parcelable. Compiling a caller from another package that uses detail.MATRIID directly would confirm that the package-private parent does not get in the way.

@@ -1,13 +1,14 @@
 /*
  * Holds the result of one login, all as strings: a status code and error text; the session's id,
  * community and domain; gender, paid, publish, push, phone and photo flags; country data; and a
- * list of account entries.
+ * list of account entries. The id, community and domain are declared in LoginAccountIdentity, at
+ * the end of this file, because every account entry carries the same three.
  */
 package com.brinora.data.parser;
 
 import java.util.ArrayList;
 
-public class SingleLoginResponse {
+public class SingleLoginResponse extends LoginAccountIdentity {
     public String RESPONSECODE;
     /**
      * Uses the nested AccountDetail type, not MultiLoginAccountDetail. These entries therefore
@@ -15,9 +16,6 @@
      */
     public ArrayList<AccountDetail> ACCOUNTDETAILS;
     public String SESGENDER;
-    public String MATRIID;
-    public String COMMUNITYID;
-    public String DOMAINNAME;
     /**
      * PUSHONOFF, SESPAID_STAUS, PUBLISH, PHONEVERIFIED and PHOTOSETSTATUS are flags held as raw
      * strings, and no method here converts or validates them.
@@ -149,15 +147,26 @@
 
 
     /**
-     * Static nested, so instances need no enclosing SingleLoginResponse. It adds PASSWORD to the
-     * four fields of MultiLoginAccountDetail, has only the default constructor and is not
+     * Static nested, so instances need no enclosing SingleLoginResponse. MATRIID, COMMUNITYID and
+     * DOMAINNAME are inherited; PASSWORD and SALT are its own. Together they are the four fields
+     * of MultiLoginAccountDetail plus PASSWORD. It has only the default constructor and is not
      * Parcelable.
      */
-    public static class AccountDetail {
-        public String MATRIID;
-        public String COMMUNITYID;
-        public String DOMAINNAME;
+    public static class AccountDetail extends LoginAccountIdentity {
         public String PASSWORD;
         public String SALT;
     }
 }
+
+/**
+ * The three strings that say which account a login result or an account entry is about. They are
+ * declared here once so that SingleLoginResponse and its AccountDetail cannot drift apart.
+ *
+ * It is a top-level class because SingleLoginResponse cannot extend a class nested in itself. The
+ * fields are public, so callers in other packages reach them through either subclass.
+ */
+abstract class LoginAccountIdentity {
+    public String MATRIID;
+    public String COMMUNITYID;
+    public String DOMAINNAME;
+}
